The group-buy detail screen can only reload its data through the calls meant for first opening it. Reloading the detail puts up the progress dialog, and an ordinary server error closes the screen the user is reading. Reloading comments closes whatever dialog is up.

We want a quiet way to reload the detail or the comments once the detail has loaded: no dialog touched, the screen kept open with its content on an error, and the server's message still shown. An outdated quiet reply must not overwrite a later load or the user's own comment, like or favourite. Existing loads behave as before.

The presenter has one way to fetch the detail, selectGroupBuyDetail, and it is written for the moment the screen opens. It calls showDialog first, and if the code is neither SUCCESS nor TOKEN_INVALID it dismisses the dialog, shows the toast and calls finish. That is right when there is nothing to look at yet. It is wrong when the group buy is already on screen and someone just wants fresh data, because one failed request then throws away a page that was perfectly readable.

The comment side has a milder version of the same problem. selectComment never shows a dialog, yet its callback starts with mView.dismiss(). The comment above it explains that this also closes a dialog left open by a successful detail load, so the two calls lean on each other when the screen opens. Used as a reload, though, that dismiss can just as well close a dialog that belongs to a comment being sent at that moment.

So the need is a second mode for both loads, one that assumes content is already there. I want it in the presenter because the decisions that differ, namely whether to touch the dialog and whether to call finish, are all made in its methods and their callbacks. The activity cannot undo a finish after the fact, and it should not have to guess which load a callback came from.

I considered changing selectGroupBuyDetail so that it stops closing the screen after the first success. That would silently change what an existing call does, and the opening sequence relies on the dialog staying up after a successful detail load. I prefer to leave both public methods with their current behaviour and add refreshGroupBuyDetail and refreshComment next to them. Each pair shares a private loader with a quiet flag, so the request and the split by code exist once.

I also considered a single refresh that fetches detail and comments together. The activity has its own selectComment method, and it probably calls it when the detail arrives, since something has to close the dialog. If so, a combined refresh would fetch the comments twice. Two separate methods let the screen pick what it needs. How the activity reacts to onGetGroupBuyDetailSuccess still has to be checked when it starts using them.

refreshGroupBuyDetail takes no id. The presenter remembers the id in loadedGroupBuyId when a detail load succeeds, and a refresh before that point does nothing. This matters if the screen triggers the refresh whenever it comes to the foreground, because that also happens right after it is created, while the first load is still running. Ignoring the refresh there avoids a duplicate request and leaves the first load in charge of closing the screen on failure. refreshComment uses the same gate but still takes the query map, because the presenter passes that map through without interpreting it and cannot know which query would stand for a fresh list.

Take id 15, already on screen, and a reply whose code is neither SUCCESS nor TOKEN_INVALID. Today the only route is selectGroupBuyDetail(15): the dialog appears, then the callback runs dismiss, showToast and finish, and the screen is gone. With refreshGroupBuyDetail the same reply leads to showToast alone, and the old content stays. If the reply is TOKEN_INVALID, both routes still end in onTokenInvalid; the quiet one just leaves the dialog alone.

Dropping the dialog has a consequence I have to deal with. Without it the user can keep acting while a refresh is on its way, so replies can arrive out of date. I give the detail and the comments a version number each. Starting any load raises the matching number, and a quiet reply is used only if its number is still the current one. A reply to an ordinary load is never dropped, so existing callers get every callback they get now.

The same numbers cover the user's own actions. Suppose a comment refresh goes out, and then a posted comment comes back and reaches the view through onSendCommentSuccess. If the older list arrives afterwards, it may lack that comment, and it would vanish from the screen. A successful like has the same weakness, and so does a successful favourite if the detail carries the favourite state, which it probably does. So each of those success branches raises the relevant number before telling anyone.

With numbers: the first detail load makes detailVersion 1, and a refresh makes it 2 and holds on to 2. The user favourites the group buy, the success branch sets it to 3, and EventCollectGroupBuy is posted. When the refresh reply arrives, 2 no longer equals 3 and it is ignored. Had the favourite failed, the number would still be 2 and the refreshed detail would reach the view as usual.

A dropped refresh is not repeated automatically. What is on screen is then the older content plus the user's own change, which is consistent, and the next refresh picks up the rest. One narrow case remains: a refresh answered before the action's own reply may already include the action, and the view then applies it again. Closing that would need a record of actions in progress, which could stick if a request ends without a response, so I leave it out.

I deliberately do not keep a "refresh running" flag for the same reason. What JsonCallback does when the network fails is not settled in these callbacks, and a flag cleared only in onResponse might never be cleared. A version number has nothing to clear: if a reply never comes, the next refresh simply takes the next number.

Tests should pin down both modes, which takes stand-ins for the view and the two models. An ordinary detail failure must still give dismiss, toast, finish in that order, and a successful one must still leave the dialog up. A quiet failure must give only the toast, and a quiet comment reply must never call dismiss. A refresh before the first success must send no request.

The ordering cases deserve tests too: two refreshes answered in reverse order should deliver only the later one, and a refresh overtaken by a posted comment, a like or a favourite should deliver nothing. A late reply to selectComment, on the other hand, must still be delivered even when a newer load has started. Deciding when to call the refresh methods is the activity's part and can follow separately.

@@ -5,7 +5,9 @@
  * response). Only selectGroupBuyDetail and sendComment show the progress dialog. selectComment
  * dismisses the dialog without showing it, and the detail load leaves it up on success. A new
  * comment gets the logged-in user's profile attached locally before it reaches the view, and a
- * successful favourite is broadcast on EventBus rather than returned to the view.
+ * successful favourite is broadcast on EventBus rather than returned to the view. The refresh
+ * methods reload what is already on screen: they never touch the dialog or finish the activity, and
+ * they drop a response that a later load or the user's own action has overtaken.
  */
 package com.sysaza.app.page.presenter;
 
@@ -33,6 +35,12 @@
     private final GroupBuyDetailActivity mView;
     private final GroupBuyModel groupBuyModel;
     private final CommunityModel communityModel;
+    // Id of the group buy on screen, null until a detail load has succeeded.
+    private Integer loadedGroupBuyId;
+    // Raised by every load and by every successful action of the user that changes the same data.
+    // A refresh whose number is no longer the current one is out of date.
+    private int detailVersion;
+    private int commentVersion;
 
     public GroupBuyDetailPresenter(GroupBuyDetailActivity view) {
         mView = view;
@@ -46,21 +54,50 @@
      */
     public void selectGroupBuyDetail(int i) {
         mView.showDialog();
+        loadGroupBuyDetail(i, false);
+    }
+
+    /**
+     * Reloads the detail already on screen without a dialog. A non-token error only toasts, so the
+     * user keeps the content being read. Does nothing until selectGroupBuyDetail has succeeded,
+     * because the first load decides whether the screen stays open.
+     */
+    public void refreshGroupBuyDetail() {
+        if (loadedGroupBuyId == null) {
+            return;
+        }
+        loadGroupBuyDetail(loadedGroupBuyId, true);
+    }
+
+    /**
+     * A quiet load leaves the dialog and the activity alone, and its response is dropped when it
+     * is out of date. The response to any other load is always delivered.
+     */
+    private void loadGroupBuyDetail(int i, boolean quiet) {
+        detailVersion++;
+        int version = detailVersion;
         groupBuyModel.selectGroupBuyDetail(i, new JsonCallback<BaseData<GroupBuy>>() {
             @Override
             public void onResponse(BaseData<GroupBuy> baseData) {
-                int code = baseData.getCode();
-                if (code != RequestCode.SUCCESS) {
-                    if (code != RequestCode.TOKEN_INVALID) {
+                if (quiet && version != detailVersion) {
+                    return;
+                }
+                int code = baseData.getCode();
+                if (code != RequestCode.SUCCESS) {
+                    if (!quiet) {
                         mView.dismiss();
-                        mView.showToast(baseData);
-                        mView.finish();
+                    }
+                    if (code != RequestCode.TOKEN_INVALID) {
+                        mView.showToast(baseData);
+                        if (!quiet) {
+                            mView.finish();
+                        }
                         return;
                     }
-                    mView.dismiss();
                     mView.onTokenInvalid();
                     return;
                 }
+                loadedGroupBuyId = i;
                 mView.onGetGroupBuyDetailSuccess(baseData.getData());
             }
         });
@@ -72,10 +109,37 @@
      * selectGroupBuyDetail if that ran first.
      */
     public void selectComment(Map<String, String> map) {
+        loadComment(map, false);
+    }
+
+    /**
+     * Reloads comments without dismissing the dialog, which may belong to a comment being sent.
+     * The query map is passed through unchanged, as in selectComment. Does nothing until
+     * selectGroupBuyDetail has succeeded.
+     */
+    public void refreshComment(Map<String, String> map) {
+        if (loadedGroupBuyId == null) {
+            return;
+        }
+        loadComment(map, true);
+    }
+
+    /**
+     * A quiet load leaves the dialog alone, and its response is dropped when it is out of date.
+     * The response to any other load is always delivered.
+     */
+    private void loadComment(Map<String, String> map, boolean quiet) {
+        commentVersion++;
+        int version = commentVersion;
         communityModel.selectCommunityCommentList(map, new JsonCallback<BaseData<List<Comment>>>() {
             @Override
             public void onResponse(BaseData<List<Comment>> baseData) {
-                mView.dismiss();
+                if (quiet && version != commentVersion) {
+                    return;
+                }
+                if (!quiet) {
+                    mView.dismiss();
+                }
                 int code = baseData.getCode();
                 if (code != RequestCode.SUCCESS) {
                     if (code != RequestCode.TOKEN_INVALID) {
@@ -122,6 +186,8 @@
                     user.setSex(UserUtils.getInstance().getUserinfo().getSex());
                     user.setRoleType(UserUtils.getInstance().getUserinfo().getRoleType());
                     baseData.getData().setUser(user);
+                    // A refresh still under way may lack this comment and would take it off screen.
+                    commentVersion++;
                     mView.onSendCommentSuccess(baseData.getData());
                 } else {
                     mView.showToast("评论发布失败");
@@ -149,6 +215,8 @@
                         mView.onTokenInvalid();
                     }
                 } else {
+                    // A refresh still under way may carry the state from before this like.
+                    commentVersion++;
                     mView.onCommentLikeSuccess(commentId);
                 }
             }
@@ -175,6 +243,8 @@
                         mView.onTokenInvalid();
                     }
                 } else {
+                    // A refresh still under way may carry the state from before this favourite.
+                    detailVersion++;
                     EventBus.getDefault().post(new EventCollectGroupBuy(groupBuyId));
                 }
             }
